When a script passes an argument of the wrong kind to a DOM method, for example a string to appendChild, reflection fails with a bare Java exception that names neither the method nor the argument. Scripts should get a script error saying which method and which argument were wrong.

In call(), each script argument goes through TheScripter.toJava for the parameter type, and then m.invoke runs. The catch blocks handle only InvocationTargetException, which is the DOM method itself failing, and IllegalAccessException. When the converted arguments do not fit the parameters, m.invoke throws IllegalArgumentException instead. That happens when the conversion gives a plain string for a Node parameter, or probably null for a primitive one. Nothing catches it, so it leaves as an unchecked Java exception with a message like "argument type mismatch". A script author cannot tell from that which call or which argument failed.

I will catch IllegalArgumentException next to the other two and turn it into a script error with Context.reportRuntimeError. That gives an EvaluatorException the script can catch and the console can show. The message names the method by its declaring class and name. Because methodsOf collects only interface methods, that is the DOM name, such as Node.appendChild, not the implementation class. Passing the exception to Context.throwAsScriptRuntimeEx, as the other catch blocks do, would keep the same unhelpful text.

To point at the argument, a small static helper looks through types and javaArgs. It returns the first index where a null meets a primitive parameter, or where a non-null value is not an instance of a reference parameter. Primitive parameters that get a non-null value are not flagged, because the wrapper may unbox. If no argument is found, the message falls back to the reflection message after the method name. The other catch blocks, the return value and every successful call stay as they are.

Take element.appendChild("text"). Today the string probably reaches invoke unchanged, and an IllegalArgumentException "argument type mismatch" escapes. With the change the script sees "Node.appendChild: argument 1 is not a Node". A test should pin that message, and also check that a valid appendChild still returns the wrapped child.

@@ -84,6 +84,16 @@
         return name.length() == 0 ? name : Character.toUpperCase(name.charAt(0)) + name.substring(1);
     }
 
+    /** The index of the first argument the parameter types cannot take, or -1. */
+    private static int badArgument(Class[] types, Object[] javaArgs) {
+        for (int i = 0; i < types.length; i++) {
+            if (javaArgs[i] == null ? types[i].isPrimitive()
+                    : !types[i].isPrimitive() && !types[i].isInstance(javaArgs[i]))
+                return i;
+        }
+        return -1;
+    }
+
     private static String cssName(String scriptName) {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < scriptName.length(); i++) {
@@ -145,6 +155,11 @@
             return m.getReturnType() == void.class ? Context.getUndefinedValue() : window.toJS(result);
         } catch (InvocationTargetException e) {
             throw Context.throwAsScriptRuntimeEx(e.getCause());
+        } catch (IllegalArgumentException e) {
+            int bad = badArgument(types, javaArgs);
+            throw Context.reportRuntimeError(m.getDeclaringClass().getSimpleName() + "." + m.getName()
+                    + (bad < 0 ? ": " + e.getMessage()
+                       : ": argument " + (bad + 1) + " is not a " + types[bad].getSimpleName()));
         } catch (IllegalAccessException e) {
             throw Context.throwAsScriptRuntimeEx(e);
         }
